The rotate effect misses the first instant of every type-3 animation. When the progress equals an animation's start time exactly, render draws the frame with the plain filter instead of the rotate filter. Two rotate animations placed back to back therefore show one plain frame at the point where they meet, and an animation starting at 0 misses the frame at progress 0. A type-3 animation should cover its start time and begin there at fraction 0. Its end time should stay outside, and when several animations match, the first in the array should still win.

render walks the animations in array order and looks for one of type 3 whose window holds the current progress. The test is strict on both sides: the progress has to be greater than the start and less than start plus duration. If it succeeds, the rotate filter gets the fraction of the window that has passed. If no animation qualifies, the plain filter gets the raw progress. The comment beside the test describes the exclusive bounds accurately, so the code does what it says, but what it says is wrong for a timeline.

The trouble is the lower bound. A start time is the moment at which an animation should take effect, and an exact hit on it is not exotic. An animation that starts at 0 meets it whenever the first frame is drawn at progress 0, and a seek or a pause can land on a round value. On such a frame the strict comparison rejects the animation, so the plain filter draws it and the rotation only appears on the next frame with a larger progress.

Adjacent animations make it more visible. Take one type-3 animation with start 0 and duration 500, followed by another with start 500 and duration 500. At a progress of 500 the first fails because 500 is not less than 500, and the second fails because 500 is not greater than 500. The frame goes to the plain filter with 500 as its progress, although the two windows together leave no time uncovered. With the start included, the second animation matches and the rotate filter receives 0.0, which is the natural beginning of its motion.

A single animation with start 1000 and duration 500 shows the full extent of the difference. At 1000 the present code calls the plain filter with 1000, and the new code calls the rotate filter with 0.0. At 1250 both give the rotate filter 0.5. At 1500 both fall through to the plain filter with 1500. Only the exact start moves from one filter to the other.

I include the start and keep the end out, rather than including both. If both ends counted, the shared instant of two adjacent animations would belong to both, and the first-match rule would give it to the earlier one at fraction 1.0, one frame longer than it should last. It would also let an animation of duration 0 match at its own start, and the fraction would become zero divided by zero. With the end excluded, a zero duration still never matches, because no progress is both at least the start and less than that same start. So the division needs no extra check.

There is one consequence for overlapping animations. Suppose the array holds a type-3 animation with start 500 and duration 500 first, and one with start 0 and duration 1000 second. At a progress of 500 today the first is rejected and the second wins with 0.5. Afterwards the first wins with 0.0. That matches what already happens just past 500, where the first entry in the array takes precedence, so the order rule does not change; it simply applies from the start instant on. I do not want to sort the animations or prefer the latest start, since that would alter frames well inside overlapping windows.

I move the search out of render into findRotateAnimation, a static method that takes the progress and the three arrays and returns an index. render then only computes the fraction and chooses the handle. The reason is testing: render ends in a native call, so its decision is hard to observe directly, while an index from plain arrays is easy to assert on. The method is package-private, so nothing is added for outside callers. The type number 3 and the no-match result get names, as the latter now carries meaning across two methods. The filter type values passed to nRender remain 1 for rotate and 0 for plain.

The caller passes render a value named timeSec, while the parameter is called progressInMs. The comparison works in any unit as long as start times and durations use the same one, and whether they do still has to be checked on that side. It is a separate question from the bound, so I leave the value and the parameter name alone. The rotate filter probably accepts a fraction of exactly 0, since it can already receive values arbitrarily close to it, but one look at a rendered first frame is worthwhile.

The opening comment of the class says the progress must lie strictly inside the window, so it has to change with the code, and setAnimations deserves a short remark because that is where a caller lays out the times. Tests should pin the index at the start, in the middle and at the end of one window, then at the seam of two adjacent windows. They should also cover a duration of 0, an animation of another type, an empty set of arrays, and the overlapping pair in which the first array entry wins.

@@ -1,16 +1,19 @@
 /*
  * Wraps two native filters, a plain one and a rotate one, both created in init from one parent
  * handle. setAnimations copies each animation's type, start and duration into parallel arrays and
- * passes them, with both handles, to native code. render then picks the rotate filter while the
- * progress lies strictly inside a type-3 animation's window, and the plain filter otherwise. init
- * has to run first so the handles are set, and setAnimations has to run before render, because
- * render reads the arrays it fills.
+ * passes them, with both handles, to native code. render then picks the rotate filter from the
+ * start of a type-3 animation's window up to, but not including, its end, and the plain filter
+ * otherwise. init has to run first so the handles are set, and setAnimations has to run before
+ * render, because render reads the arrays it fills.
  */
 package com.media.magie;
 
 import android.util.Log;
 
 public class MagicMotionFilter {
+    private static final int ROTATE_ANIMATION_TYPE = 3;
+    private static final int NO_ANIMATION = -1;
+
     private long filterHandle = 0;
     private long rotateFilterHandle = 0;
     private int[] animationTypes;
@@ -25,6 +28,8 @@
             Log.i("MagicMotionFilter", "auto load libmagie failed:"+e.getMessage());
         }
     }
+    // A type-3 animation covers its start time but not its end time, so one that starts exactly
+    // where another ends takes over at that instant.
     public void setAnimations(MagicAnimation[] animations){
         animationTypes = new int[animations.length];
         startTimes = new float[animations.length];
@@ -47,20 +52,15 @@
     }
 
     public void render(float progressInMs, int textureId, int width, int height) {
-        int renderType = 0;
-        for(int i = 0; i < startTimes.length; i++){
-            // The window bounds are exclusive. With start 1000 and duration 500, a progress of
-            // 1000 or 1500 falls through, while 1250 sends 0.5 to the rotate filter. The first
-            // matching animation wins.
-            if(progressInMs > startTimes[i] && progressInMs < startTimes[i] + durations[i]
-                    && animationTypes[i] == 3){
-                renderType = 1;
-                nRender(renderType, rotateFilterHandle, (progressInMs - startTimes[i])/ durations[i], textureId, width, height);
-                return;
-            }
+        int index = findRotateAnimation(progressInMs, animationTypes, startTimes, durations);
+        if(index != NO_ANIMATION){
+            // The rotate filter gets the elapsed fraction of the window, 0 at its start.
+            float fraction = (progressInMs - startTimes[index]) / durations[index];
+            nRender(1, rotateFilterHandle, fraction, textureId, width, height);
+            return;
         }
         // The plain filter gets the raw progress in milliseconds, not a fraction.
-        nRender(renderType, filterHandle, progressInMs, textureId, width, height);
+        nRender(0, filterHandle, progressInMs, textureId, width, height);
     }
 
     public void setFbo(int fbo) {
@@ -69,6 +69,20 @@
 
     public void setOutputSize(int width, int height) {
         nSetOutputSize(filterHandle, rotateFilterHandle, width, height);
+    }
+
+    // Returns the index of the first type-3 animation whose window holds the progress, or
+    // NO_ANIMATION. The start belongs to the window and the end does not: with start 1000 and
+    // duration 500, a progress of 1000 or 1250 matches, while 1500 does not. A duration of 0
+    // never matches, so render never divides by it.
+    static int findRotateAnimation(float progressInMs, int[] animationTypes, float[] startTimes, float[] durations) {
+        for(int i = 0; i < startTimes.length; i++){
+            if(progressInMs >= startTimes[i] && progressInMs < startTimes[i] + durations[i]
+                    && animationTypes[i] == ROTATE_ANIMATION_TYPE){
+                return i;
+            }
+        }
+        return NO_ANIMATION;
     }
 
     private native void nConfigureAnimation(long handle, long rotateHandel, int[] animationTypes, float[] startTimes, float[] durations);
